The pass that reconciles stored notification results does the same work whether or not anything has changed. Even when every stored entry is less than three hours old, it copies the whole list and overwrites the store with the same entries. That is a wasted storage write each time the job runs.

Make a pass that removes nothing cheap: it should leave the store untouched. A pass that does remove entries must still store the remaining ones in their current order. The age limits, the reported events and the final flush must stay as they are.

Variant 3 reads the stored entries through AlarmLog.read, splits them by age and ends with AlarmLog.write and AnalyticsTracker.flushEvents. An entry younger than 10800000 ms goes into kept, and any other entry is left out of it. The write is unconditional, so when every entry is young, kept is a full copy of entries and the store is overwritten with what it already holds. Such a pass is probably the usual one, because an entry only leaves once it is three hours old and the job can run many times before that.

The write is the expensive part, since it probably serialises the list and goes to preferences or a file. The copy is a smaller cost with the same cause: the code prepares a replacement list before it knows that one is needed. The loop also works out now - scheduledAt.toLong() separately for the three-hour test and the week test. That subtraction is trivial, but naming it once as age makes the two limits easier to read, and the loop has to change anyway.

I make kept nullable and leave it null until the first entry leaves the store. At that moment every earlier entry has been kept, so the first index elements of entries are exactly what kept would have held, and I copy them with take. From then on, young entries are appended as they are today. After the loop, null means that nothing left the store, and the write is skipped. A boolean beside the existing list would also avoid the write, but it would still build the copy and would add a second variable that has to agree with the first. Checking beforehand whether any entry is old enough would state the three-hour limit twice and scan part of the list again.

Take two entries that are one and two hours old, so their ages are 3600000 and 7200000. Today both are added to kept and the store is overwritten with the same two entries. With the new code, both take the young branch while kept is null, so kept?.add does nothing, no list is built and AlarmLog.write is not called. Now take ages of one, five and two hours. The five-hour entry, at index 1, makes kept a copy of the first entry, and its notif_result event is tracked. The two-hour entry is then appended, so the store receives the one-hour and two-hour entries in that order, exactly as it does now.

The case to be careful with is a pass in which every entry leaves. There the first expired entry sits at index 0, take(0) gives an empty list, and kept becomes an empty ArrayList instead of staying null. The write therefore still happens and empties the store, which is what prevents a second report. An entry older than a week also creates kept, because the null check comes before the week test, so it is removed without an event as before. An empty store now causes no write at all. The limits themselves do not move: an age of exactly 10800000 still leaves the store, and an age of exactly 604800000 is still reported.

One assumption needs checking in AlarmLog: that write has no effect anyone relies on beyond storing the list. If read silently skips damaged records, for example, today's unconditional write would also clean them out, and that would now wait until an entry expires. The flush stays outside the new condition, because events queued elsewhere probably depend on it.

A test should pin down that a pass with only young entries never calls write but still flushes. It should also cover a mixed list with a young entry on each side of an expired one, to fix the order, and a list where everything expires, to prove that the empty list is written. Entries at exactly three hours and exactly one week would guard the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity-bound job chosen by variant, so one class serves several launch codes. Variant
  * 1 repeats variant 0 through the activity's lifecycle. Variant 3 reconciles stored notification
- * results and then flushes the logger.
+ * results, rewriting the store only when an entry has left it, and then flushes the logger.
  */
 package unnamed
 
@@ -31,31 +31,41 @@
             // keeps once their time has passed; the events go to AnalyticsTracker's queue.
             3 -> {
                 val now = Clock.now()
-                val kept = ArrayList<Triple<String, String, Long>>()
+                // Null until the first entry leaves the store, so a pass that removes nothing
+                // builds no copy and has nothing to write back.
+                var kept: ArrayList<Triple<String, String, Long>>? = null
                 val entries = AlarmLog.read(activity)
-                for (entry in entries) {
-                    val scheduledAt = entry.third
+                for ((index, entry) in entries.withIndex()) {
+                    val scheduledAt: Long = entry.third
+                    val age = now - scheduledAt
                     // Entries younger than 10800000 ms (three hours) are kept for a later pass;
                     // older ones leave the store whether or not they are logged.
-                    if (now - scheduledAt.toLong() < 10800000L) {
-                        kept.add(entry)
+                    if (age < 10800000L) {
+                        kept?.add(entry)
                         continue
                     }
+                    // Every entry before the first one to leave was young enough to keep.
+                    if (kept == null) {
+                        kept = ArrayList(entries.take(index))
+                    }
                     // Results older than a week are dropped without being reported.
-                    if (now - scheduledAt.toLong() <= 604800000L) {
+                    if (age <= 604800000L) {
                         AnalyticsTracker.track(
                             "notif_result",
                             props = mapOf(
                                 "kind" to entry.second,
-                                "sched_hour" to (DateUtils.splitDateTime(scheduledAt.toLong()).second as Number).toInt() / 60,
+                                "sched_hour" to (DateUtils.splitDateTime(scheduledAt).second as Number).toInt() / 60,
                                 "result" to "ignored",
                             ),
                         )
                     }
                 }
                 // The store is overwritten with only the kept entries, so a result marked
-                // "ignored" is never reported twice.
-                AlarmLog.write(activity, kept)
+                // "ignored" is never reported twice. If no entry left, the store already holds
+                // the right entries and is not written.
+                if (kept != null) {
+                    AlarmLog.write(activity, kept)
+                }
                 AnalyticsTracker.flushEvents()
             }
             4 -> RadarApplication.get().refreshPushToken(true)
